Changing a user metric's name and formula together takes two separate calls today. Each call sends its own delta, and if the metric is aggregated from base, the formula is refused after the rename has already gone out. A rename can also stop halfway: if the walk over the document fails, some grids and graphs show the new name while the metric keeps the old one. Package code needs a way to change both values in one step, with one delta, or with nothing changed when the change is refused. A failed rename should leave every name as it was.

Two weaknesses meet here, and both leave a metric half changed. The first is that name and formula are independent operations, each with its own delta. The second is that the rename itself is not safe against failure, because it alters grids and graphs while it is still looking for them. I want to treat them together, since a combined change can only promise to be all or nothing if the rename inside it keeps the same promise.

Take the rename first. setName compares the argument with getNameInternally, and if they differ it calls propagateNameChange, then setNameSpecial, then generateNameUpdateDelta. The propagation hands a NameChangePropagator to iterate, and the visitor calls setAliasInternally on each matching template metric that has no alias the moment it meets it. The walk is wrapped in a catch for WebObjectsException, so it is expected that it can fail, and by the time it does, any number of aliases may already be in place.

Suppose a metric named Margin appears without an alias in three grids, and the walk fails after the second. Under the present lines a rename to Profit leaves two grids with the alias Profit, one grid untouched and the metric still called Margin, with no delta sent. Trying again does not necessarily repair this: the two grids probably report an alias now, so if the next attempt uses the name Net, they would stay at Profit while everything else moves on.

The cure is to separate finding from changing. The visitor only collects the unaliased template metrics during the walk, and a second step gives them the new name once iterate has returned. In the example above, the failure after the second grid now leaves all three grids without an alias and the metric at Margin, so a later attempt starts from the same place as the first. When the walk succeeds, the same template metrics receive the same alias as before.

I considered keeping the visitor as it is and undoing the aliases in the catch block. That needs a way to clear an alias and return a template metric to its unaliased state, and I have only a setter to work with, whose treatment of null I would have to guess. It would also miss any unchecked exception thrown from inside the visitor, because the catch covers only WebObjectsException. Collecting first needs no recovery at all, whatever kind of exception ends the walk.

Deferring the aliases does raise one question: whether the same template metric can be visited twice. Today a second visit would probably find an alias and skip it. With collection it could land in the list twice and be given the same alias twice in a row, which ends in the same state. I see no reason to use a set for that, and a list keeps the order of the walk.

Now the combined change. Take Margin with the formula a-b, to become Profit with the formula (a-b)/a. Today a caller uses setName and then setFormula. The first sends a delta of type 41 with the name Profit. The second sends another of type 41, and generateUpdateDelta puts both the new formula and getName() into it. The second delta therefore already says everything the first one said, and the first is wasted.

The refusal case is worse than wasteful. If the metric is aggregated from base, setFormula throws UnsupportedOperationException as soon as the formula differs. In the same sequence that happens after the metric has become Profit, the grids have followed and the name delta has been sent. The caller asked for one change, got an exception, and still has half of it applied. Calling setFormula first avoids this particular case, but then a failed walk leaves a new formula under the old name, and there are still two deltas.

So I add a package-level method, setNameAndFormula, that does the comparisons first, then the check on aggregated metrics, then the rename, and touches the formula last. The rename sits before the formula because the walk is the remaining step that is expected to fail. For the example above it sends a single delta with the formula (a-b)/a and the name Profit, and for an aggregated metric it throws while the name is still Margin and nothing has been sent.

The delta depends on what really changed. If the formula differs, generateUpdateDelta goes out, whether or not the name differs too, since it always carries both tags. If only the name differs, generateNameUpdateDelta goes out, exactly as setName would send it. If neither differs, nothing is sent. I keep the name-only form instead of always sending both tags, because otherwise an aggregated metric would receive its formula back in a delta merely for being renamed, and I would have to check how that is received. No new delta type or tag appears, so whatever reads these deltas sees only shapes it already gets.

An aggregated metric can still be renamed through the new method as long as the formula passed in equals the current one. This follows the rule in setFormula, where the refusal applies only once the formula differs. To keep that rule and its message in one place, I move the check into a small private method that both paths call; the exception type and text stay the same. Likewise, the propagation and setNameSpecial go into a private rename method shared with setName, so the order between them is written once.

Null arguments deserve a thought. setName and setFormula both call equals on the argument, so null fails with a NullPointerException. The combined method makes both comparisons before it changes anything, so a null formula fails before a rename has begun. I do not want a special meaning such as null for leave alone, since that would be a second convention beside the existing one.

An alternative would be a begin and end pair that holds back deltas while setName and setFormula run. It would be more general, but it would need pending state, a decision about a removal or a format delta that arrives in between, and a rule for a caller who forgets to finish. It also would not prevent the partial rename, because the setters would still apply their changes one by one. The new method needs no state. It is not on the RWUserMetric interface, and it stays at package level until something outside needs it. Existing callers such as the collection of user metrics construct, fill and remove metrics, and none of that is touched.

Tests should pin down the failures first. A walk that throws partway must leave every alias and the metric's name unchanged and send nothing. A combined change with a new formula on an aggregated metric must throw with the name intact and no delta, while the same call with the current formula must rename it. Then come the delta counts: both values changed gives exactly one delta with both tags, only the name gives one with the name alone, and equal values give none. Finally, a template metric with its own alias must keep it in a successful rename, and an unaliased one must follow the new name.

@@ -3,8 +3,9 @@
  * delegating its identity, name and formula to it. The instance is filled from an "rwdsdm" XML
  * element: handle reads the element's attributes, and the inner UserMetricHandler resolves the
  * metric, its format and its formula. buildStateBody writes the element back in the same shape.
- * Renames and formula edits each emit a delta through the document definition's shared RWDelta,
- * and renames also update the unaliased template metrics of grids and graphs on the same data set.
+ * A rename or a formula edit emits a delta through the document definition's shared RWDelta, and
+ * changing both in one step emits a single delta. A rename also updates the unaliased template
+ * metrics of grids and graphs on the same data set, once all of them have been found.
  * Equality and hashing go by the metric ID.
  */
 package com.ralrerix.web.objects;
@@ -20,6 +21,9 @@
 import com.ralrerix.web.objects.rw.RWUserMetric;
 import com.ralrerix.web.objects.rw.RWVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -66,18 +70,30 @@
     // Compares against the internal name, so setting the current name again emits no delta and
     // touches no aliases.
     if(!name.equals(metric.getNameInternally())) {
-      propagateNameChange(name);
-      metric.setNameSpecial(name);
-      // Runs after setNameSpecial because it reads getName() for the "name" tag.
+      rename(name);
+      // Runs after rename because it reads getName() for the "name" tag.
       generateNameUpdateDelta();
     }
+  }
+
+  /**
+   * Renames the metric and the unaliased template metrics that follow it, without emitting a delta.
+   */
+  private void rename(String name) {
+    // Comes first because it throws when the walk over the instance fails; the metric then keeps
+    // its old name, as do the grids and graphs.
+    propagateNameChange(name);
+    metric.setNameSpecial(name);
   }
 
   private void propagateNameChange(String name) {
     RWInstanceImpl rwInstanceImpl = getDataSetImpl().getRwInstanceImpl();
     try {
-      // Visits the whole instance; NameChangePropagator acts only on grid/graph definitions.
-      rwInstanceImpl.iterate(new NameChangePropagator(name), true);
+      NameChangePropagator propagator = new NameChangePropagator();
+      // Visits the whole instance; NameChangePropagator looks only at grid/graph definitions.
+      rwInstanceImpl.iterate(propagator, true);
+      // Reached only after a complete walk, so a failed one leaves every alias as it was.
+      propagator.applyName(name);
     } catch (WebObjectsException ex) {
       Log.logger.logp(Level.WARNING,
           CLASSNAME,
@@ -99,12 +115,41 @@
     if(!formula.equals(metric.getFormula())) {
       // Only checked once the formula actually differs, so passing the same formula to an
       // aggregated-from-base metric does not throw.
-      if(isAggregateFromBase()) {
-        throw new UnsupportedOperationException(
-            "Can not change formula of an aggregated from base metric. You can remove this metric and add new metric with the new formular");
-      }
+      checkFormulaEditable();
       metric.setFormula(formula);
       generateUpdateDelta();
+    }
+  }
+
+  /**
+   * Changes the name and the formula in one step and emits at most one delta. The checks and the
+   * walk that a rename needs come before the first change, so when one of them fails, the name,
+   * the aliases and the formula all stay as they were. An aggregated-from-base metric can still
+   * be renamed here as long as the given formula equals its current one.
+   */
+  void setNameAndFormula(String name, String formula) {
+    // Both comparisons come first, so a null argument fails before anything has changed.
+    boolean nameChanged = !name.equals(metric.getNameInternally());
+    boolean formulaChanged = !formula.equals(metric.getFormula());
+    if(formulaChanged) {
+      checkFormulaEditable();
+    }
+    if(nameChanged) {
+      rename(name);
+    }
+    if(formulaChanged) {
+      metric.setFormula(formula);
+      // Carries the name as well, so a rename made above needs no delta of its own.
+      generateUpdateDelta();
+    } else if(nameChanged) {
+      generateNameUpdateDelta();
+    }
+  }
+
+  private void checkFormulaEditable() {
+    if(isAggregateFromBase()) {
+      throw new UnsupportedOperationException(
+          "Can not change formula of an aggregated from base metric. You can remove this metric and add new metric with the new formular");
     }
   }
 
@@ -194,6 +239,10 @@
     delta.endDelta();
   }
 
+  /**
+   * Always sends the name along with the formula; setNameAndFormula relies on that to report both
+   * changes in one delta.
+   */
   void generateUpdateDelta() {
     RWDelta delta = startDelta(41);
     delta.addValueTag("derived_metric_formula", getFormula());
@@ -323,12 +372,19 @@
     return this.getID().hashCode();
   }
 
+  /**
+   * Collects the unaliased template metrics of this metric during the walk and changes none of
+   * them until applyName is called.
+   */
   private class NameChangePropagator implements RWVisitor{
 
-    private String newName;
-
-    NameChangePropagator(String newName) {
-      this.newName = newName;
+    private final List<WebTemplateMetricImpl> unaliased =
+      new ArrayList<WebTemplateMetricImpl>();
+
+    void applyName(String newName) {
+      for(WebTemplateMetricImpl templateMetric : unaliased) {
+        templateMetric.setAliasInternally(newName);
+      }
     }
 
     public void onObject(RWObject object) {
@@ -350,7 +406,7 @@
           // A template metric with its own alias keeps it; only unaliased ones follow the new
           // name.
           if(!metric.hasAlias()) {
-            metric.setAliasInternally(newName);
+            unaliased.add(metric);
           }
         }
       }
